The member privilege view puts every privilege tile into a single horizontal row, however many the server sends. With a handful that looks fine, but with a longer list the tiles squeeze each other until icons and labels no longer have room, and the privileges we want to advertise become hard to read.

Please let longer lists, meaning more than five privileges, flow onto further rows. Rows should be evenly filled rather than leaving one stray tile at the bottom, and tiles should line up in columns. Lists of up to five must look exactly as they do today.

The view turns each item in `contents` into a `MemberImageTitleView` and adds it straight to `privilegeContainer`, with the same `LinearLayout.LayoutParams` for all of them: wrap content in both directions and a weight of 1. Nothing in that loop looks at how many items there are. Two items and ten items take the same path and land in the same row.

Weight on a wrap-content child hands out whatever width remains after each child has asked for its own. While there is room, that spreads the tiles nicely. Once the children together want more than the row has, the remainder is negative, and `LinearLayout` takes the shortfall back from the weighted children. Each tile wants at least its image, which the constructor sizes at 38dp, plus whatever its label needs beyond that. So a long list does not overflow neatly; it shrinks every tile at once.

Seven items make this concrete. Today the loop runs seven times and the container ends up with seven direct children in one row. The images alone account for 266dp before any label is wider than its icon, and the container probably has some padding inside a dialog. Three items, by contrast, want 114dp for the images and have plenty left over to share. The second case is what the row was designed for, and the first is the one that needs help.

The simplest remedy would be to shrink the image further as the count grows, but that makes the row less legible in exactly the situation where legibility is the complaint. A horizontal scroller would keep the tiles full size, yet it hides the later privileges behind a gesture, in a view whose purpose is to show them. Cutting the list short and leaning on the "more" label would drop content silently. Wrapping keeps every tile visible at its normal size, so I go with rows.

I need a limit for one row, and I set it at five, as a named constant. At 38dp per image, five images take 190dp, which leaves a reasonable share for labels on an ordinary phone width. Deriving the limit from the measured width would be more adaptive, but `setData` can run before the view has been laid out, when the width is still zero. That would mean postponing tile creation to a later layout pass, which is a lot of machinery for a small strip of icons.

Filling rows greedily to five has an ugly consequence: six items become a full row and one orphan. Instead I work out the fewest rows that respect the limit and then divide the items over them, rounding up. Six items need two rows, which gives three columns and a three-plus-three layout. Seven also need two rows, which gives four columns, so four and then three. Eleven need three rows and four columns, so four, four and three. Rounding the column count up never pushes it past five, because the row count was itself chosen so that five per row is enough.

Inside a multi-row layout the wrap-content-plus-weight rule is no longer right. It makes a tile's width depend on its label, so the second tile of one row would start at a different position from the second tile of the next. For those rows I use a width of zero with weight 1, so each tile gets a pure fraction of the row. I also set the row's weight sum to the column count. Without that, the three tiles in the last row of the seven-item case would stretch to thirds while the row above uses quarters. With it, they keep quarter widths and the final column simply stays empty.

Up to five items I deliberately keep the existing parameters, even though using zero widths everywhere would let me share one code path. Switching them would visibly move tiles whose labels differ in length, and short lists are supposed to look as they do now. So the single-row branch adds tiles directly to the container with the same wrap-content, weight 1 parameters, and only longer lists go through nested rows. Three items therefore produce three direct children, just as before.

The two branches need different container orientations: horizontal when it holds tiles, vertical when it holds rows. `setData` clears the children each time it receives a non-empty list and may be called again with a different count, so both branches set the orientation explicitly. If only the long branch did so, seven items followed by three would leave the three tiles stacked vertically. Rows after the first get a top margin of 12dp, converted to pixels once in the constructor next to the image size; the first row gets none, so the strip still starts at the same place.

Tile construction moves into one helper that both branches call, because colour, image size and data have to be applied identically, and in the same order, whichever layout is used. The public signature of `setData` does not change. `ContinueOpenMemberDialogFragment` passes it the privilege list, a flag and the tracking data, and that call carries on working without any adjustment. The only difference it can notice is a taller view when the list has more than five entries.

That height is the one thing I still want to check outside this class. The container has to be able to grow vertically, so its height in the layout, and the height given to this view in the dialog, should be wrap content. They probably are, since the tiles themselves wrap their height, but a fixed value in either place would clip the second row and would have to be relaxed there.

The boundaries deserve attention. Exactly five items stay in one row, because the check is inclusive, and six is the first count that wraps. Ten items split into two full rows of five, so the last row has no gap. Each row takes a `subList` from the running start up to the smaller of start plus columns and the list size, which keeps a short last row in bounds and preserves the order of the items from left to right and top to bottom.

A test should pin the structure rather than pixels. With five items the container is horizontal and has five direct children, each a tile with a wrap-content width. With six it is vertical with two rows of three, with seven the rows hold four and three and both have a weight sum of four, and with eleven they hold four, four and three. One more case should call `setData` with seven items and then three on the same instance, and expect a horizontal container with three tiles and no leftover rows. A look at the dialog on a narrow screen covers what the structural checks cannot, namely whether 12dp between rows reads well.

@@ -1,6 +1,7 @@
 /*
- * Shows a weighted row of privilege tiles and a "more" label. setData builds one
- * MemberImageTitleView per item. It also records whether the label should navigate and merges
+ * Shows privilege tiles and a "more" label. setData builds one MemberImageTitleView per item. A
+ * short list forms a single weighted row; a longer one is spread evenly over several rows with
+ * aligned columns. setData also records whether the label should navigate and merges
  * extra analytics parameters. A "more" click may open the noble recharge URL, then asks the dialog
  * listener to close, then reports a click event carrying those merged parameters. The listener and
  * the parameters therefore only affect clicks made after they are set.
@@ -35,6 +36,13 @@
 
     private LinearLayout privilegeContainer;
     private int  imageSizeDp;
+    private int rowSpacingPx;
+
+    /**
+     * Most tiles a single row may hold. A longer list is split over several rows.
+     */
+    private static final int MAX_TILES_PER_ROW = 5;
+    private static final int ROW_SPACING_DP = 12;
 
     public MemberPrivilegeSmallView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         // Stored in pixels (38dp converted) because MemberImageTitleView.setTopImageDp applies its
         // argument as pixels.
         imageSizeDp  = DensityUtils.dp2px(context,38);
+        rowSpacingPx = DensityUtils.dp2px(context, ROW_SPACING_DP);
         initView();
     }
 
@@ -66,6 +75,15 @@
 
     public void setCloseDialogListener(ContinueOpenMemberDialogFragment.CloseDialogListener closeDialogListener) {
         this.closeDialogListener = closeDialogListener;
+    }
+
+    /**
+     * Column count that spreads the tiles evenly over the fewest rows allowed by
+     * MAX_TILES_PER_ROW, e.g. 6 tiles become 3 + 3 rather than 5 + 1.
+     */
+    private static int columnsFor(int tileCount) {
+        int rows = (tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        return (tileCount + rows - 1) / rows;
     }
 
     private void initView() {
@@ -94,6 +112,10 @@
         });
     }
 
+    /**
+     * Shows the given privileges in list order. Up to MAX_TILES_PER_ROW of them share one row,
+     * more than that wrap onto further rows and make the view taller.
+     */
     public void setData(List<DataMemberPartitionContentResp> contents, boolean openMemberVip, HashMap<String, Object> extraParams) {
         // A null or empty list hides the whole view and returns early. The previous tiles, flag
         // and parameters are left as they were.
@@ -113,18 +135,56 @@
         // Clearing first makes repeated setData calls replace the tiles instead of appending to
         // them.
         privilegeContainer.removeAllViews();
+        if (contents.size() <= MAX_TILES_PER_ROW) {
+            showSingleRow(contents);
+        } else {
+            showRows(contents, columnsFor(contents.size()));
+        }
+    }
+
+    private void showSingleRow(List<DataMemberPartitionContentResp> contents) {
+        // An earlier, longer list may have left the container vertical.
+        privilegeContainer.setOrientation(LinearLayout.HORIZONTAL);
         // One params object is reused for every tile. Each tile wraps its content, and weight 1
         // gives all tiles an equal share of the row's leftover width.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.weight = 1;
         for(DataMemberPartitionContentResp content : contents){
-            MemberImageTitleView titleView = new MemberImageTitleView(getContext());
-            titleView.setTvColor(ResourceUtils.getColor(R.color.color_666161));
-            // The tiles get color and size before their data, and setMemberPrivilegeNumber is
-            // never called, so label widths stay as the tile layout defines them.
-            titleView.setTopImageDp(imageSizeDp);
-            titleView.setData(content);
-            privilegeContainer.addView(titleView,layoutParam);
+            privilegeContainer.addView(createTile(content),layoutParam);
         }
     }
+
+    private void showRows(List<DataMemberPartitionContentResp> contents, int columns) {
+        privilegeContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < contents.size(); start += columns) {
+            int end = Math.min(start + columns, contents.size());
+            LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParam.topMargin = start == 0 ? 0 : rowSpacingPx;
+            privilegeContainer.addView(createRow(contents.subList(start, end), columns), rowParam);
+        }
+    }
+
+    private LinearLayout createRow(List<DataMemberPartitionContentResp> rowContents, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width plus a fixed weight sum gives every column the same width in all rows, also
+        // in a last row that is not full.
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams tileParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tileParam.weight = 1;
+        for (DataMemberPartitionContentResp content : rowContents) {
+            row.addView(createTile(content), tileParam);
+        }
+        return row;
+    }
+
+    private MemberImageTitleView createTile(DataMemberPartitionContentResp content) {
+        MemberImageTitleView titleView = new MemberImageTitleView(getContext());
+        titleView.setTvColor(ResourceUtils.getColor(R.color.color_666161));
+        // The tiles get color and size before their data, and setMemberPrivilegeNumber is
+        // never called, so label widths stay as the tile layout defines them.
+        titleView.setTopImageDp(imageSizeDp);
+        titleView.setData(content);
+        return titleView;
+    }
 }
